The recipe tests mostly check the happy path. The grid is checked for being emptied only after the plain collection craft. The size limit for collections is probed only well past it: 8 against a limit of 6. Nothing shows that a column of collections with unequal heights is refused, or that a combined collection combines again. The trophy frames are tried on one species each, and no wrong frame layout is ever refused. The recipes should be pinned down at their edges as well as in the middle, so that a loosened or broken matcher is caught.

Today the trophy test crafts one trophy per frame material, each with a single species: AshButterfly in wood, Comma in iron and Amerilaastreus in lapis. It checks the frame type, the species and the damage value. Its one negative case is a dead butterfly stack with no species. The collection test crafts a fresh 1 x 1 collection from sticks and paper and checks that the nine grid cells are empty afterwards. It then combines two 2 x 3 collections in a column, and a 1 x 1 with a 1 x 4 in a row. It refuses a row of unequal widths, a column that would reach width 8, and a paper-for-stick swap in the ring.

Those checks leave the interesting edges open. The width limit is described as "over the limit of 6", and the only probe is 4 + 4 = 8. A matcher that wrongly refuses width 6 would pass. So would one that uses a strict "below 6" comparison. The test needs a case exactly at the limit that must succeed. The row case refuses unequal widths, but the mirror case has no test. Nothing refuses a column whose two parts have different heights, though the column rule only makes sense if the heights line up the same way the row rule needs matching widths.

The grid is checked for being emptied only once, after the sticks-and-paper craft. The trophy handler and the collection combiner both build their results from the input stacks. That is exactly where a custom recipe can forget to consume an input or leave a stack behind. Only the plain ring recipe is covered for that today.

On the trophy side, the frame material is tested only where it matches. The lapis comment says the ring uses damage value 4 of its item, yet no case shows that the same item at another damage value is refused. The iron comment says the corners must be empty, yet nobody tries a full ring of iron. Likewise nobody tries sticks in the plus shape. If any of these matched, the recipe set would be ambiguous and the frame type would depend on recipe order. The species carried into the trophy is also checked for only three values. A mapping that is off by one, or that falls back to a default species, would slip through as long as those three happened to work.

My plan is to sharpen both tests at these edges and to add no new mechanism. The file's own shape suggests two small helpers in the style of assertMakes. The first checks that all nine grid cells are empty. It lifts the loop the collection test already has, so the same check can follow every taken result that matters. The second checks that a collection result exists and carries a given width and height in its tag. The new cases then stay one line each, in the same shape as the assertMakes calls further down. I keep the existing width and height assertions as they are and only use the helper for the new cases. That way no existing check changes its message or loosens. The existing grid loop is replaced by the grid helper, which performs the identical nine assertNull calls with the same message.

For trophies, I keep the wood table in a variable, as the collection test already does with its table, and check the grid after taking. After the lapis case I add three refusals, each expected to make the result slot show nothing. The first is a ring of the lapis item at damage 0. The second is a full ring of iron around a dead Comma. The third is sticks in the plus shape around a dead AshButterfly. Then a loop runs over EnumButterflies.values(), crafts a wood trophy from each species, and checks that it is WOOD and carries that same species, using b.name() as the message so a failure names the species. LuminescentGuardian is in that loop too. With sticks as the ring it should still give a trophy; only the shiny-dust ring turns it into the guardian item, so the two recipes do not clash.

For collections, the column and row combinations keep their tables in variables so their grids can be checked for being used up. The boundary cases come next. Two 3 x 1 collections in a column must give width 6. A 1 x 3 beside a 1 x 3 in a row must give height 6. A 1 x 4 beside a 1 x 3 would reach height 7 and must be refused. The comment names the limit of 6 only for width, so the height limit is probably the same 6; the test makes that explicit instead of assuming it. The mirror of "unequal sums" goes in next to it: "a.. b.. ..." with a 1 x 2 above a 1 x 1, which must show nothing.

Last, a chaining case. The freshly crafted base, a 1 x 1 made from sticks and paper, is laid twice in a column and gives 2 x 1. That 2 x 1 is laid twice in a column and gives 4 x 1. This shows that crafted collections, and not only those from TestGame.collection, carry tags the combiner reads.

Here are two examples with their values. Two 3 x 1 collections stacked in a column: under the present lines no case exercises this, so a combiner with a strict "sum below 6" test would refuse them and every current assertion would still pass. Under the new lines the case asks for width 6 and height 1, and that refusal fails the test. Next, a full ring of iron around a dead Comma. Today nothing lays it, so a shaped recipe that ignored its empty corners would go unnoticed. Now the case expects shown() to return null, with the message "iron needs empty corners".

There are edge cases in how lay is used. In "a.. a.. ..." a single stack fills two cells, as the existing "more than 6" case already does with TestGame.collection(4, 1). I rely on lay placing one copy per cell, as those lines do. Reusing base after it has been taken from its own table is also fine for the same reason: lay is handed the stack and fills cells from it, and the original table has already given it up.

One more change is needed. The header comment at the top describes what each test checks, and says collections are checked for the width and height in their tag. It has to mention that grids are checked for being emptied where a result is taken, and that the size limit is probed at its edge. Otherwise the header understates the tests. The class javadoc line stays as it is, because it says nothing the new cases contradict.

The third test, for net, glass, field notes, encyclopedia and guardian, stays unchanged. Its comments do not claim anything about refusals or limits that I could pin down from the lines alone. Adding guesses there about which layouts fail would be speculation rather than sharpening.

Put together, the tests now fix both sides of each rule that the comments state. Widths up to 6 combine and 8 does not. Heights up to 6 combine and 7 does not. Rows need equal widths and columns need equal heights. Lapis needs damage 4, iron needs its corners empty and wood needs the full ring. Every species reaches its trophy unchanged, and the taken results leave the grid empty. No existing assertion is removed or weakened. Each game is still stopped in the finally block, because all new cases sit inside the existing try blocks.

@@ -3,8 +3,9 @@
  * comes out. Each test starts a game and takes its server player. It lays stacks into the grid
  * with a pattern string and either takes the result or, for layouts that must not match, checks
  * that nothing is shown. Trophies are checked for frame type, species and damage value, and
- * collections for the width and height in their tag. The other recipes are checked only for the
- * item made. Every game is stopped in finally.
+ * collections for the width and height in their tag, including sizes exactly at and just past the
+ * limit. Where a trophy or collection is taken, the grid is also checked to be used up. The other
+ * recipes are checked only for the item made. Every game is stopped in finally.
  */
 package at.evratia.butterflymania.items;
 
@@ -47,6 +48,25 @@
 		assertSame(item, made.func_77973_b());
 	}
 
+	/**
+	 * Checks that all nine grid cells of the table are empty, as they must be once a result has
+	 * been taken.
+	 */
+	static void assertUsedUp(Workbench table, String what)
+	{
+		for (int i = 0; i < 9; i++) assertNull(table.grid.func_70301_a(i), what);
+	}
+
+	/**
+	 * Checks that a collection result exists and carries the given width and height in its tag.
+	 */
+	static void assertCollection(int width, int height, ItemStack made)
+	{
+		assertNotNull(made);
+		assertEquals(width, made.func_77978_p().func_74762_e("width"), "width");
+		assertEquals(height, made.func_77978_p().func_74762_e("height"), "height");
+	}
+
 	@Test
 	void trophiesTakeTheDeadButterflysSpeciesAndTheirFrame() throws Exception
 	{
@@ -55,11 +75,13 @@
 			EntityPlayer player = game.serverPlayer();
 			// The first stack rings the dead butterfly placed in the centre, and the frame type
 			// comes from that ring material.
-			ItemStack wood = new Workbench(player).lay("aaa aba aaa", new ItemStack(Items.field_151055_y), dead(EnumButterflies.AshButterfly)).take();
+			Workbench woodTable = new Workbench(player).lay("aaa aba aaa", new ItemStack(Items.field_151055_y), dead(EnumButterflies.AshButterfly));
+			ItemStack wood = woodTable.take();
 			assertSame(EnumTrophyType.WOOD, ItemButterflyTrophy.getTrophyType(wood));
 			assertEquals(EnumButterflies.AshButterfly, ItemButterflyTrophy.getButterfly(wood));
 			// The crafted trophies carry damage 0, 1 and 2 for wood, iron and lapis respectively.
 			assertEquals(0, wood.func_77952_i());
+			assertUsedUp(woodTable, "the sticks and the dead butterfly are used up");
 
 			// Iron uses a plus shape: only the four edge cells around the centre, with the corners
 			// empty.
@@ -73,6 +95,19 @@
 			assertSame(EnumTrophyType.LAPIS, ItemButterflyTrophy.getTrophyType(lapis));
 			assertEquals(EnumButterflies.Amerilaastreus, ItemButterflyTrophy.getButterfly(lapis));
 			assertEquals(2, lapis.func_77952_i(), "and lapis 2");
+
+			// Each frame matches only its own layout and material: the lapis item at damage 0, a
+			// full ring of iron and sticks in the plus shape all frame nothing.
+			assertNull(new Workbench(player).lay("aaa aba aaa", new ItemStack(Items.field_151100_aR, 1, 0), dead(EnumButterflies.Amerilaastreus)).shown(), "the ring must be damage 4");
+			assertNull(new Workbench(player).lay("aaa aba aaa", new ItemStack(Items.field_151042_j), dead(EnumButterflies.Comma)).shown(), "iron needs empty corners");
+			assertNull(new Workbench(player).lay(".a. aba .a.", new ItemStack(Items.field_151055_y), dead(EnumButterflies.AshButterfly)).shown(), "wood needs the full ring");
+
+			// Every species, not only the three above, ends up unchanged in its wood trophy.
+			for (EnumButterflies b : EnumButterflies.values()) {
+				ItemStack framed = new Workbench(player).lay("aaa aba aaa", new ItemStack(Items.field_151055_y), dead(b)).take();
+				assertSame(EnumTrophyType.WOOD, ItemButterflyTrophy.getTrophyType(framed), b.name());
+				assertEquals(b, ItemButterflyTrophy.getButterfly(framed), b.name());
+			}
 
 			// A dead butterfly stack made without withButterfly has no species, so the result slot
 			// shows nothing.
@@ -95,27 +130,45 @@
 			assertEquals(1, base.func_77978_p().func_74762_e("width"));
 			assertEquals(1, base.func_77978_p().func_74762_e("height"));
 			// After take, all nine grid cells must be empty.
-			for (int i = 0; i < 9; i++) assertNull(table.grid.func_70301_a(i), "sticks and paper are used up");
+			assertUsedUp(table, "sticks and paper are used up");
 
 			// Two 2 x 3 collections stacked in one column: the widths add (2 + 2 = 4) and the
 			// height stays 3.
-			ItemStack two = new Workbench(player).lay("a.. a.. ...", TestGame.collection(2, 3)).take();
+			Workbench column = new Workbench(player).lay("a.. a.. ...", TestGame.collection(2, 3));
+			ItemStack two = column.take();
 			assertEquals(4, two.func_77978_p().func_74762_e("width"));
 			assertEquals(3, two.func_77978_p().func_74762_e("height"));
+			assertUsedUp(column, "both collections in the column are used up");
 			// Side by side in one row, 1 x 1 and 1 x 4: the widths match at 1 and the heights add
 			// (1 + 4 = 5).
-			ItemStack row = new Workbench(player).lay("ab. ... ...", TestGame.collection(1, 1), TestGame.collection(1, 4)).take();
+			Workbench side = new Workbench(player).lay("ab. ... ...", TestGame.collection(1, 1), TestGame.collection(1, 4));
+			ItemStack row = side.take();
 			assertEquals(1, row.func_77978_p().func_74762_e("width"));
 			assertEquals(5, row.func_77978_p().func_74762_e("height"));
+			assertUsedUp(side, "both collections in the row are used up");
 
 			// Side by side with widths 2 and 1, the parts do not line up, so nothing is made.
 			assertNull(new Workbench(player).lay("ab. ... ...", TestGame.collection(2, 1), TestGame.collection(1, 1)).shown(), "unequal sums");
+			// The same holds in a column: heights 2 and 1 do not line up either.
+			assertNull(new Workbench(player).lay("a.. b.. ...", TestGame.collection(1, 2), TestGame.collection(1, 1)).shown(), "unequal heights in a column");
 			// Two 4 x 1 collections in one column would add up to width 8, which is over the limit
 			// of 6.
 			assertNull(new Workbench(player).lay("a.. a.. ...", TestGame.collection(4, 1)).shown(), "more than 6");
+			// Exactly at the limit is still allowed: two 3 x 1 in a column reach width 6, and 1 x 3
+			// beside 1 x 3 reach height 6.
+			assertCollection(6, 1, new Workbench(player).lay("a.. a.. ...", TestGame.collection(3, 1)).take());
+			assertCollection(1, 6, new Workbench(player).lay("ab. ... ...", TestGame.collection(1, 3), TestGame.collection(1, 3)).take());
+			// One past it in height, 1 x 4 beside 1 x 3 would reach 7, so nothing is made.
+			assertNull(new Workbench(player).lay("ab. ... ...", TestGame.collection(1, 4), TestGame.collection(1, 3)).shown(), "more than 6 high");
 			// The bottom-right cell now holds a second paper instead of a stick, so no recipe
 			// matches.
 			assertNull(new Workbench(player).lay("aaa aba aab", new ItemStack(Items.field_151055_y), new ItemStack(Items.field_151121_aF)).shown(), "paper off the centre");
+
+			// Crafted collections combine like any other: the fresh 1 x 1 twice in a column makes
+			// 2 x 1, and that result twice in a column makes 4 x 1.
+			ItemStack pair = new Workbench(player).lay("a.. a.. ...", base).take();
+			assertCollection(2, 1, pair);
+			assertCollection(4, 1, new Workbench(player).lay("a.. a.. ...", pair).take());
 		} finally {
 			game.stop();
 		}
